Adding a locale that is already in the project's list goes through without complaint. The code and name are appended a second time and a duplicate row appears. Ticking a locale that is already marked for build can also append it to the build list again. After that, removing or unticking the locale corrupts the strings: "en,fr,fr" becomes "en,null". Adding a locale that is already listed (ignoring case) should be refused with a short message and leave everything unchanged. Ticking should never list a build locale twice, so each code appears only once.

The panel keeps three static comma-separated strings: the codes in prjLocales, the display names in prjLocalesNames at the same positions, and the build subset in prjBuildlocales. New locales come in through addEAListItem. It shows the language selector and then calls appendLocale with the chosen code and name. appendLocale only checks the designer rule and that both values are non-null, then concatenates. Nothing checks whether the code is already there, so picking "fr" again when the list is "en,fr" gives "en,fr,fr" and "English,French,French".

That is more than a cosmetic duplicate row, because the removal code assumes exactly one match. removeLocale sizes temp and tempNames at one fewer slot than the split list. It copies every entry that does not match the code, ignoring case, and then joins temp[0] through the last slot. With "en,fr,fr" and "fr" removed, temp has two slots and only "en" is copied. The second slot stays null, and string concatenation turns it into "en,null" and "English,null". No exception is thrown, so the catch does not protect anything, and the corrupted strings are what the getters hand back. The comment on removeLocale claims that a miscount ends in a caught index error with the old values kept. That is only true when the code is missing, not when it appears twice.

removeBuildLocale has the same shape, and appendBuildLocale has the same gap. Ticking a checkbox appends the row's code to prjBuildlocales without looking at what is already there. One way this happens today involves case. buildLocaleMap matches keys with case, so build "en,FR" with codes "en,fr" shows the fr row unticked. Ticking it gives "en,FR,fr", and unticking then runs removeBuildLocale over three entries with a two-slot temp, which yields "en,null". A duplicated code row is another route, since ticking the second copy appends the code again.

The feature I want is that each code has a single place in each list. When someone picks a locale that is already present, they are told so and nothing is added. The comparison should ignore case, because removeLocale and removeBuildLocale both match with equalsIgnoreCase. "FR" and "fr" are the same entry as far as removal is concerned, so they must be the same entry for adding too.

I need one small shared check: is a given code one of the entries of a given comma-separated list, ignoring case? It belongs next to the other list helpers. It should be static like splitList and removeBuildLocale, and it should go through splitList so it sees exactly the pieces the removal code sees, with no trimming. A null or empty list contains nothing. That matters because splitList("") returns one empty piece, and without the guard an empty code would count as present in an empty list. A null code contains nothing either, so a selector that returns no code keeps today's path.

I could put the whole check inside appendLocale and stop there. appendLocale is private and returns nothing, though, so addEAListItem would still build and return a row for the rejected locale. The properties panel would then show a row that has no matching entry in the strings, and the row indexes that removeListItem and onItemStateChanged rely on would drift from the list positions. So the refusal has to happen in addEAListItem itself, before appendLocale is called. There it can return null, which is already how the method reports that nothing was added when the dialog is cancelled. The panel probably treats null the same way in both cases, but that still has to be checked against EAPropertiesPanel's add handling.

I still want appendLocale to carry the same condition. It is the single place that writes the two parallel strings, and any future caller should inherit the guarantee instead of relying on addEAListItem. The extra split costs nothing that matters at this list size.

For the message I use a plain JOptionPane information dialog with the panel as parent. It names the locale as "Name - code", the same form the rows use, and uses "Add Locale" as the title to match the button text set in initComponents. That needs a javax.swing.JOptionPane import alongside the other Swing imports. I considered failing silently, but then the user picks a language, clicks OK and sees nothing happen, which reads as a bug. The dialog is the visible part of the feature.

For the build list, appendBuildLocale gets the same check against prjBuildlocales and simply does nothing when the code is already listed. No dialog is needed there, since the user ticked a box and the intended state already holds. In the case example, build "en,FR" stays "en,FR" when fr is ticked. A later untick removes "FR" cleanly and leaves "en", instead of producing "en,null".

The duplicate check in addEAListItem runs whatever the prjLocalesEnabled rule says, while appendLocale only writes when the rule is "true". When the rule is off, initComponents disables the add button, so that path should not normally be reached. If it is, refusing a duplicate row is still better than returning one. A caller will notice one thing: addEAListItem now returns null for a locale already in the list, where it used to return a row. The three getters and both constructors behave as before. Strings passed to the constructor are taken as given, so a list that already contains duplicates is not cleaned up. This change only stops new duplicates from being created.

Examples under the current lines: with codes "en,fr", names "English,French" and build "en", adding French again gives "en,fr,fr" and "English,French,French". Removing that locale afterwards gives "en,null" and "English,null". Under the new lines the add shows the message, returns null, and all three strings stay as they were. Removing fr then gives "en" and "English", because temp has exactly the one slot it needs. Adding "es" still appends normally to "en,fr,es" and "English,French,Spanish".

Comments need mending in three places. The class header should say that adds refuse codes already present. The doc comments on addEAListItem, appendLocale and appendBuildLocale should describe the refusal. The removeLocale comment should state honestly what happens when a code is missing and when it is listed twice, since the second case is exactly why adds now refuse duplicates.

A test should pin these down. Adding an existing code, and the same code in different case, leaves prjLocales and prjLocalesNames unchanged, and addEAListItem returns null. Ticking a code already in the build list, in any case, leaves prjBuildlocales unchanged. Adding to empty or null strings still takes the value alone. Removing a locale after a refused add yields a clean list with no "null" entry. The dialog makes addEAListItem awkward to drive headless, so the check itself is best covered through appendLocale and appendBuildLocale with the rule set to "true".

@@ -4,8 +4,10 @@
  * codes marked for build. The strings are static, so every instance reads and changes the same
  * values. A constructor fills them, then initComponents hands the rows from createListItems to an
  * EAPropertiesPanel. Adding goes through addEAListItem and appendLocale, and removing through
- * removeListItem and removeLocale. Ticking a row's checkbox runs onItemStateChanged, which adds
- * that code to the build list or drops it; after construction, the strings change only while the
+ * removeListItem and removeLocale; a code already in the list (compared without case) is refused
+ * on add, so each code appears once. Ticking a row's checkbox runs onItemStateChanged, which adds
+ * that code to the build list unless it is already there, or drops it; after construction, the
+ * strings change only while the
  * designer rule prjLocalesEnabled is "true".
  */
 package com.lannodor.ea.design.messaging.builder;
@@ -31,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -641,15 +644,26 @@
     }
     
     /**
-     * Shows the language selector, and a result of -1 returns null with nothing changed. Otherwise
-     * the chosen code and name are appended to the shared strings, and a new unticked row labelled
-     * "Name - code" is returned. Its checkbox reports to onItemStateChanged in the same way as the
-     * built rows.
+     * Shows the language selector, and a result of -1 returns null with nothing changed. A code
+     * that is already in the locale list (compared without case) is refused with a message and
+     * also returns null with nothing changed. Otherwise the chosen code and name are appended to
+     * the shared strings, and a new unticked row labelled "Name - code" is returned. Its checkbox
+     * reports to onItemStateChanged in the same way as the built rows.
      */
     public EAListItemContent addEAListItem() {
     	
     	try {
     		if (LanguageSelector.showLanguageSelectorDialog() == -1) {
+    			return null;
+    		}
+
+    		// A second row for a code already in the list would break removal, which expects
+    		// exactly one match, so the choice is refused and no row is returned.
+    		if (containsLocale(prjLocales, LanguageSelector.getLocaleString())) {
+    			JOptionPane.showMessageDialog(this,
+    					"The locale " + LanguageSelector.getLocaleNameString() + " - "
+    					+ LanguageSelector.getLocaleString() + " is already in the locale list.",
+    					"Add Locale", JOptionPane.INFORMATION_MESSAGE);
     			return null;
     		}
 
@@ -698,8 +712,8 @@
     
     /**
      * Appends the code and the name to the two parallel strings so their positions stay aligned,
-     * and a null string takes the value alone. Nothing changes unless the rule is "true" and both
-     * values are non-null.
+     * and a null string takes the value alone. Nothing changes unless the rule is "true", both
+     * values are non-null and the code is not already in the list (compared without case).
      */
     private void appendLocale(String prjLocale, String prjLocaleName) {
     	
@@ -707,7 +721,9 @@
     		
     		if (DesignerRuleBuilder.get("prjLocalesEnabled") != null) {
     			if (DesignerRuleBuilder.get("prjLocalesEnabled").equalsIgnoreCase("true")) {
-   		    		if (prjLocale != null && prjLocaleName != null) {
+   		    		// A code already listed is not appended again, so every code keeps exactly
+   		    		// one position in both strings.
+   		    		if (prjLocale != null && prjLocaleName != null && !containsLocale(prjLocales, prjLocale)) {
 
    		    			prjLocales = (prjLocales == null) ? prjLocale : prjLocales + "," + prjLocale;
    		    			prjLocalesNames = (prjLocalesNames == null) ? prjLocaleName : prjLocalesNames + "," + prjLocaleName;
@@ -722,7 +738,8 @@
 
     /**
      * Adds one code to the build list when the rule is "true"; for example, "en" plus "fr" gives
-     * "en,fr".
+     * "en,fr". A code already in the build list (compared without case) is left as it is, so
+     * "en,fr" plus "FR" stays "en,fr".
      */
     private void appendBuildLocale(String prjLocale) {
     	
@@ -730,7 +747,8 @@
     		
     		if (DesignerRuleBuilder.get("prjLocalesEnabled") != null) {
     			if (DesignerRuleBuilder.get("prjLocalesEnabled").equalsIgnoreCase("true")) {	
-    				if (prjLocale != null) {
+    				// removeBuildLocale expects exactly one match, so a code is never listed twice.
+    				if (prjLocale != null && !containsLocale(prjBuildlocales, prjLocale)) {
     						// An empty list takes the locale alone, which avoids a leading comma.
     						// A null list is treated the same way.
     						if (prjBuildlocales != null && !prjBuildlocales.equalsIgnoreCase("")) {
@@ -749,11 +767,34 @@
     }
     
     /**
+     * Reports whether a code is one of the comma-separated entries in a list, compared without
+     * case in the same way removeLocale and removeBuildLocale match entries. A null or empty list,
+     * or a null code, contains nothing. Example: "en,fr,de" contains "FR" but not "es".
+     */
+    private static boolean containsLocale(String list, String prjLocale) {
+    	
+    	if (list == null || list.equalsIgnoreCase("") || prjLocale == null) {
+    		return false;
+    	}
+    	
+    	Object[] entries = splitList(list);
+    	
+    	for (int i = 0; i < entries.length; i++) {
+    		if (prjLocale.equalsIgnoreCase((String)entries[i])) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+
+    /**
      * Removes the code from the build list first, then rebuilds the codes and names without any
      * entry matching it (compared without case), keeping the two strings aligned by position.
      * Example: "en,fr,de" minus "fr" gives "en,de". The new arrays have one fewer slot, so exactly
-     * one match is expected; otherwise the index error is caught and the codes and names keep
-     * their old values.
+     * one match is expected. A code that is missing runs past the end of temp, the error is caught
+     * and the codes and names keep their old values; a code listed twice would leave a null in the
+     * last slot, which is why adding refuses codes already in the list.
      */
     private void removeLocale(String prjLocale) {
 
